The character check in the input dialog's text watcher is harder to read than it needs to be. It looks up the last character twice through nested conditions. It also carries a branch that compares the text with itself and rewrites the field, which can never run. The empty-input toast fetches its message string by hand. I want both simplified without any change in when warnings or toasts appear.

In `onTextChanged` the watcher copies the text into `result` and then tests `result.charAt(result.length() -1)` in two nested `if`s. The outer one checks that the character is not a letter or digit. The inner one skips the lone leading '#'. After that, a second block compares `s.toString()` with `result` and, if they differ, calls `setText` and `setSelection`. But `result` was assigned from `s.toString()` a few lines earlier and never changes, so the two are always equal. That block is dead code, and it misleadingly suggests the watcher sanitises the text. The existing comment already says the text is only warned about.

I want to read the last character once into a local, fold the two conditions into one `if`, and drop the dead rewrite block. I prefer this to moving the watcher into a separate class. The logic is only a handful of lines and is tied to this dialog's own field, so a local plus one combined condition is the smallest clear form. On the OK path, `Toast.makeText` accepts a resource id directly, so the `getContext().getString(...)` wrapper is just noise. Passing `R.string.error_msg_empty_search_term` straight in shows the same text. I am leaving that call as `Toast.makeText` rather than switching it to `Util.makeToast`, because I would have to check that helper's behaviour first.

The combined condition must keep the same logic: length greater than zero, last character not a letter or digit, and not the case where the last character is '#' and the only '#' sits at index 0. Take "a#": the last character is '#', which is not alphanumeric, and `lastIndexOf('#')` is 1, so it warns under both versions. Take "#": `lastIndexOf('#')` is 0, so there is no warning under either. "ab!" warns in both. An empty string does nothing in both, because the length guard still comes first.

Dropping the dead block removes a `setText` call from inside `onTextChanged`. That call could only have re-triggered the watcher, and it never actually ran, so nothing observable changes. A test should type "#", "a#", "ab!" and "é" and pin that warnings appear exactly for "a#" and "ab!". It should also check that tapping OK on empty input still shows the empty-term toast.

@@ -107,7 +107,7 @@
 				// isEmpty catches only length 0, so input of "   " passes and reaches the callback
 				// as an empty string after trimming.
 				if (TextUtils.isEmpty(input)) {
-					Toast.makeText(getContext(), getContext().getString(R.string.error_msg_empty_search_term), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), R.string.error_msg_empty_search_term, Toast.LENGTH_SHORT).show();
 					Util.showVirtualKeyboard(getContext(), mUserInput);
 				} else {
 					// Hide virtual keyboard
@@ -141,16 +141,13 @@
 					// Checks only the last character: "#" alone passes because its only '#' is at
 					// index 0, but "a#" warns because the last '#' is at index 1, and "ab!" warns
 					// too. Character.isLetterOrDigit also accepts accented letters.
-					if(result.length() > 0 && !Character.isLetterOrDigit(result.charAt(result.length() -1))) {
-						if (!(result.charAt(result.length() -1) == '#' && result.lastIndexOf('#') == 0)) {
-							// The text is only warned about, not altered.
+					if (result.length() > 0) {
+						char last = result.charAt(result.length() - 1);
+						// The text is only warned about, not altered.
+						if (!Character.isLetterOrDigit(last)
+								&& !(last == '#' && result.lastIndexOf('#') == 0)) {
 							Util.makeToast(ctx, R.string.invalid_characters, Toast.LENGTH_SHORT);
 						}
-					}
-
-					if (!s.toString().equals(result)) {
-						mUserInput.setText(result);
-						mUserInput.setSelection(result.length());
 					}
 				}
 
